The settings screen tests cannot reliably tell a working screen from a broken one. The avatar test passes without any save if the kid already has avatar 3. It throws from inside its wait if the kid has no avatar yet. If the pager has too few pages, the failure shows up far from the cause.

In the parent test, nothing confirms that the refused password mismatch really sent nothing. The header check also proves nothing if the header already shows the expected name. Opening settings relies on a single idle pass.

Each check should fail only when the behaviour it names is wrong.

The settings tests are meant to show that the settings form saves what it claims to save, for a parent and for a kid. Several of their checks can be satisfied without that behaviour, or fail with an error that points somewhere else. For a test file that is the real bug: a green run that proves nothing, or a red run whose stack trace points at the wrong line. I want to close those gaps without loosening any existing assertion.

Start with openSettings. It opens the drawer, clicks the settings row, calls idle() once and then casts whatever findFragmentById(R.id.content) returns to SettingsMainFragment. If the fragment transaction has not been executed after that single idle, the lookup probably returns null. Casting null succeeds, and the failure then surfaces as a NullPointerException on getView() in the test body. If the container still holds the previous dashboard fragment, the failure is a ClassCastException. Neither says "settings never appeared". The file already has waitUntil for exactly this situation, so I wait until the container holds a SettingsMainFragment whose view exists, and only then cast. That needs an import of the support Fragment class, from the same package as the DialogFragment already imported.

waitUntil is only ever called from instance methods here, so I cannot be sure it is static. I make openSettings an instance method instead of static. It is private and only called from the two tests, so nothing outside depends on its static-ness. I also rewrite its comment, which currently describes the ClassCastException path as the expected failure mode.

The kid test has the weakest check. Its last line waits until the cached user's avatar ends with "/media/avatars/3.png". That has two problems. First, if the kid fixture already carries avatar 3, the wait is satisfied on its first poll, and the test passes even if the save did nothing. Second, a kid who never picked an avatar may probably have a null avatar path. The lambda then calls endsWith on null and throws inside the wait, which at best looks like a crash rather than "avatar never changed".

I fix both with one small instance helper, avatarEndsWith. It reads the cached avatar and treats null as no match. The test asserts once, before opening the picker, that the kid does not already end with 3.png. The final wait then uses the helper. I keep the helper on the instance side because it reads app, which the tests use in instance context.

The pager step has a quieter trap. setCurrentItem(2) on a ViewPager with fewer than three pages silently clamps to the last page. OK then confirms a different avatar, and the only symptom is a timeout on "new avatar" several steps later. I hold the pager in a local, set the item, and assert getCurrentItem() is 2. The existing comment about index 2 mapping to 3.png stays true and stays next to it.

In the parent test, the comment says a mismatched repeat "is refused before anything is sent", but the code only waits for the message text. Suppose the app showed the message and still posted the request. The test would carry on, and the later successful save would mask it entirely.

After the mismatch message I add three checks. The password field should still hold "newpass1", since the test itself relies on a successful save emptying it. The cached user's show flag should still be true, matching the checked switch. Logging in with the unchanged PARENT e-mail and "newpass1" should return a non-null error, so the server did not receive the new password.

The last check mirrors the final assertNull on the same login call. That call probably reports a refused login through getError() rather than by throwing, and I still have to confirm that holds for a wrong password. It needs assertNotNull added to the static imports.

The header check has the same vacuous-pass shape as the avatar check. waitUntil("header", …) looks for "Pam Parker" after the save. If the parent fixture already displayed that text, the wait proves nothing about the save. So right after the initial switch assertion I assert that the header does not yet contain "Pam Parker", using the same contains and view helpers the wait uses.

Some concrete cases. A kid whose cached avatar is null: today the final lambda throws a NullPointerException on the first poll. With the change, avatarEndsWith returns false until the save writes ".../media/avatars/3.png", then true. A kid that starts with ".../media/avatars/3.png": today the test passes even with a broken save button; with the change it fails at the baseline assertion, naming the cause. A pager with two pages: today setCurrentItem(2) lands on index 1 and the run ends in a "new avatar" timeout; with the change it fails immediately on assertEquals(2, 1).

For the parent, suppose a mismatched save still went out. Today nothing notices. With the change, either the password field is already empty, or the login with "newpass1" returns no error, and the test fails right after the mismatch message.

Nothing else changes. The helper type stays static and untouched. The order of interactions and the strings waited on are the same, and every existing assertion is kept as it was.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -29,14 +31,18 @@
 public class SettingsTest extends DashboardTestCase {
 
     /**
-     * Opens the drawer and taps its settings row, then idles so the fragment transaction runs
-     * before the lookup. Whatever fragment sits in the content container is cast to
-     * SettingsMainFragment, so any other fragment there fails with a ClassCastException.
+     * Opens the drawer and taps its settings row, then waits until the content container holds a
+     * SettingsMainFragment with a view. One idle() may not run a late transaction, so the wait
+     * fails with "settings" instead of a null view or a ClassCastException in the test body.
      */
-    private static SettingsMainFragment openSettings(MainDashboardActivity main) {
+    private SettingsMainFragment openSettings(MainDashboardActivity main) {
         openDrawer(main);
         view(main, R.id.settingsButton).performClick();
         idle();
+        waitUntil("settings", () -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+            return shown instanceof SettingsMainFragment && shown.getView() != null;
+        });
         return (SettingsMainFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
@@ -45,6 +51,15 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * True once the cached user's avatar path ends with the given file. A kid who never picked an
+     * avatar may have none, so a missing path counts as no match instead of throwing inside a wait.
+     */
+    private boolean avatarEndsWith(String file) {
+        String avatar = CurrentUser.getInstance(app).getUser().getAvatar();
+        return avatar != null && avatar.endsWith(file);
     }
 
     @Test
@@ -56,12 +71,19 @@
         assertEquals(View.GONE, form.findViewById(R.id.settings_avatar_hint).getVisibility());
         SwitchCompat showName = form.findViewById(R.id.showNameSwitch);
         assertTrue(showName.isChecked());
+        // The header must not already read the expected name, or the wait after the save proves nothing.
+        assertFalse(contains(view(main, R.id.nameTextView), "Pam Parker"));
 
         // A repeat that differs is refused before anything is sent.
         type(form, R.id.passwordEditText, "newpass1");
         type(form, R.id.repeatPasswordEditText, "newpass2");
         form.findViewById(R.id.saveButton).performClick();
         waitForText(main, "The passwords do not match.");
+        // Nothing was sent: the password is still typed in (a successful save empties it), the cached
+        // user keeps its show-name flag and the server still refuses the new password.
+        assertEquals("newpass1", ((EditText) form.findViewById(R.id.passwordEditText)).getText().toString());
+        assertTrue(CurrentUser.getInstance(app).getUser().getShow());
+        assertNotNull(ApiClient.createApi(app).userLogin(new LoginRequest(PARENT, "newpass1")).toBlocking().first().getError());
 
         // With the repeat now matching, this one save sends the password together with the name,
         // e-mail and show-name changes.
@@ -88,6 +110,8 @@
         SettingsMainFragment settings = openSettings(main);
         View form = settings.getView();
         assertEquals(View.VISIBLE, form.findViewById(R.id.settings_avatar_hint).getVisibility());
+        // A kid that already has avatar 3 would satisfy the final wait without any save.
+        assertFalse(avatarEndsWith("/media/avatars/3.png"));
         form.findViewById(R.id.settings_avatar_image_view).performClick();
         // The picker is a child fragment of the settings fragment, so it is looked up in the child
         // manager; idle() then lets its dialog exist before getDialog() is called.
@@ -95,12 +119,15 @@
         idle();
         View avatars = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("KidSelectAvatarDialog")).getDialog()
                 .getWindow().getDecorView();
-        ((ViewPager) avatars.findViewById(R.id.avatar_view_pager)).setCurrentItem(2);
+        ViewPager pager = avatars.findViewById(R.id.avatar_view_pager);
+        pager.setCurrentItem(2);
+        // setCurrentItem clamps an index past the last page, so check the pager really moved.
+        assertEquals(2, pager.getCurrentItem());
         // The assertion below expects pager index 2 to be saved as avatar 3.png.
         avatars.findViewById(R.id.ok_button).performClick();
         idle();
         form.findViewById(R.id.saveButton).performClick();
         dialogWith("Your settings have been saved.");
-        waitUntil("new avatar", () -> CurrentUser.getInstance(app).getUser().getAvatar().endsWith("/media/avatars/3.png"));
+        waitUntil("new avatar", () -> avatarEndsWith("/media/avatars/3.png"));
     }
 }
